Coming back to the settings screen from one of its link pages always puts focus on the first usable row. With a remote or keyboard, someone who has just read the terms has to walk down the whole list again to reach the next entry. Returning from a link page or from the external booking page should put focus on the row that was opened, even if the system recreated the screen in the meantime. If that row can't take focus, or no link was opened, focus should start at the first usable row as it does today.

The need shows in onResume. It calls firstVisibleItem().requestFocus() unconditionally, and the comment above it says so outright: returning from the login screen or a web view lands on the first usable row. That suits login, where the state of the screen may have changed. It is awkward for the link rows, because the user comes back to a list they were already part-way through and nothing about it is different.

The cause is that nothing records which row led away from the screen. Each link handler passes openWebview a title and a URL, and booking also passes true for the external browser. None of those values identifies a row, so by the time onResume runs there is nothing to choose from except the first row.

I want openWebview to take the row as its first parameter and store its id before it opens anything. Every link handler already goes through that function, and it covers both the in-app page and the external browser, so a single assignment serves all seven links. Storing the id in each click listener would also work, but a link added later could easily forget it. With a required parameter the compiler asks for the row.

I considered mapping the title or the URL back to a row, since those already arrive. That would tie focus to string resources that can be translated or can coincide, and it would need a table kept in step with the handlers. I also considered asking the view tree which row has focus when the screen pauses. On a touch device the tapped row may not hold focus at all, and a pause also happens when the user simply goes home. The row that was opened is the fact I actually want, so I record exactly that.

I keep the id and not the view. A fragment that is replaced by another and put on the back stack keeps its instance while its view is destroyed, and I expect the web view case to work that way. A stored TextView would then belong to the old hierarchy, and requesting focus on it would do nothing useful. An id can be looked up in whatever binding.root is current when onResume runs.

The external browser brings a second concern. While another app is in front, the system may destroy the activity and rebuild it later with a new fragment instance, and a plain field would be lost. So onSaveInstanceState writes the id and onCreate reads it back, defaulting to View.NO_ID. The save method must not touch binding, because it can be called while the fragment has no view; writing one Int avoids that. Reading in onCreate and not in onViewCreated matters too: it happens once per instance, so rebuilding the view cannot bring back a value that has already been used.

The id should count for one return only. If it stayed set, someone who read the contact page, came back, then opened login and cancelled would land on contact, although login was the last thing they opened. Setting openedRowId to View.NO_ID at the end of onResume prevents that, and a resume with no link opened beforehand still goes to the first usable row. I leave the login row unrecorded on purpose: the first-row rule already covers that return, according to the existing comment.

Take the terms row as an example. Today a click calls openWebview with the terms title and link, and on return onResume focuses firstVisibleItem(), so the user has to move past contact, imprint and privacy to get back to where they were. With the new code the click sets openedRowId to binding.settingsTerms.id. On return rowToFocus finds that view, sees that it is visible and focusable, and returns it. Focus goes to terms, and openedRowId becomes View.NO_ID, which is -1.

Now take a user who presses home without opening any link and then comes back. Today firstVisibleItem() gets focus. With the new code openedRowId is -1, findViewById returns null for that value, and rowToFocus falls through to firstVisibleItem(), so the result is the same. The booking row on a phone follows the terms path, with the addition that the id survives recreation through the saved state bundle.

The remembered row might not be usable on return. Some rows are hidden on TV, as the help row is, and the rows may change with login state. I don't expect a row that could be clicked to disappear while its page is open, but requesting focus on a hidden or non-focusable view would leave the user without a sensible starting point. Checking visibility and isFocusable before choosing it is cheap. I compare visibility directly and don't use isShown, because isShown also depends on the parents, and I would rather not rely on the container's state during onResume.

Callers notice nothing in the interface. The main activity creates this fragment with its no-argument constructor, and that still works because the new state is an ordinary private field with a default. openWebview is private, so its changed parameter list affects only the handlers here, and exceptTV keeps its position at the end and its default of false. Titles, links and the choice between the browser and WebViewFragment are untouched.

A test should open terms, go back, and expect focus on the terms row. Resuming once more without opening anything should then give the first usable row, which pins down the single use. A third case should recreate the fragment after a booking click and expect the booking row to be focused, and a fourth should make the remembered row non-focusable and expect the fallback. These need a device or emulator out of touch mode, since requestFocus is refused in touch mode for views that are not focusable there.

@@ -5,7 +5,8 @@
  * onViewCreated then runs refreshContents, which sets row text, visibility and focus links before
  * it attaches click listeners. Link rows open a WebViewFragment in the overlay container, or an
  * external browser for booking on non-TV devices, and logout ends in refreshFragment, which
- * rebuilds the screen.
+ * rebuilds the screen. The row behind an opened link is remembered, also in the saved state, and
+ * gets the focus back on the next resume.
  */
 package tv.calvera.androidapp.ui.settings
 
@@ -40,6 +41,16 @@
     private lateinit var vm: SettingsViewModel
     @Inject lateinit var vmFactory: ViewModelFactory<SettingsViewModel>
 
+    /**
+     * Id of the row whose link was opened last, or View.NO_ID if there is none to return to. The id
+     * is kept rather than the view, because the view may be rebuilt before the user comes back.
+     */
+    private var openedRowId: Int = View.NO_ID
+
+    companion object {
+        private const val STATE_OPENED_ROW = "openedRowId"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +75,39 @@
         vm = ViewModelProviders.of(this, vmFactory).get(SettingsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the screen while the external browser is in front. Reading the id
+        // here, once per instance, keeps a rebuilt view from reviving a row already returned to.
+        openedRowId = savedInstanceState?.getInt(STATE_OPENED_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putInt(STATE_OPENED_ROW, openedRowId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Focus is requested again on resume, so returning from the login screen or a web view
-        // lands on the first usable row.
-        firstVisibleItem().requestFocus()
+        // Focus is requested again on resume, so returning from a link lands on the row that was
+        // opened, and returning from the login screen lands on the first usable row.
+        rowToFocus().requestFocus()
+        // The opened row counts for one return only.
+        openedRowId = View.NO_ID
+    }
+
+    /**
+     * The row whose link was opened last if it can still take focus, otherwise the first usable row.
+     */
+    private fun rowToFocus(): View {
+        // findViewById returns null for View.NO_ID.
+        val openedRow: View? = binding.root.findViewById<View>(openedRowId)
+        return if (openedRow != null && openedRow.visibility == View.VISIBLE && openedRow.isFocusable) {
+            openedRow
+        } else {
+            firstVisibleItem()
+        }
     }
 
     private fun refreshContents() {
@@ -90,13 +129,13 @@
         if (!DeviceInfo.isTV(activity?.applicationContext)) {
             // Register
             binding.settingsRegister.setLeanbackGridViewItemClickListener {
-                openWebview(getString(R.string.register), getString(R.string.registerLink))
+                openWebview(binding.settingsRegister, getString(R.string.register), getString(R.string.registerLink))
             }
             // Booking
             binding.settingsBooking.setLeanbackGridViewItemClickListener {
                 // Passing true sends booking to an external browser whenever the device is not a
                 // TV, and this branch runs only on non-TV devices.
-                openWebview(getString(R.string.booking), getString(R.string.bookingLink), true)
+                openWebview(binding.settingsBooking, getString(R.string.booking), getString(R.string.bookingLink), true)
             }
         } else {
             // Doesn't exist on TV.
@@ -108,19 +147,19 @@
 
         // Contact
         binding.settingsContact.setLeanbackGridViewItemClickListener {
-            openWebview(getString(R.string.contact), getString(R.string.contactLink))
+            openWebview(binding.settingsContact, getString(R.string.contact), getString(R.string.contactLink))
         }
         // Imprint
         binding.settingsImprint.setLeanbackGridViewItemClickListener {
-            openWebview(getString(R.string.imprint), getString(R.string.imprintLink))
+            openWebview(binding.settingsImprint, getString(R.string.imprint), getString(R.string.imprintLink))
         }
         // Privacy
         binding.settingsPrivacy.setLeanbackGridViewItemClickListener {
-            openWebview(getString(R.string.privacy), getString(R.string.privacyLink))
+            openWebview(binding.settingsPrivacy, getString(R.string.privacy), getString(R.string.privacyLink))
         }
         // Terms
         binding.settingsTerms.setLeanbackGridViewItemClickListener {
-            openWebview(getString(R.string.terms), getString(R.string.termsLink))
+            openWebview(binding.settingsTerms, getString(R.string.terms), getString(R.string.termsLink))
         }
         // Help
         if (DeviceInfo.isTV(requireContext())) {
@@ -128,7 +167,7 @@
             binding.settingsHelp.visibility = View.GONE
         } else {
             binding.settingsHelp.setLeanbackGridViewItemClickListener {
-                openWebview(getString(R.string.help), getString(R.string.helpLink))
+                openWebview(binding.settingsHelp, getString(R.string.help), getString(R.string.helpLink))
             }
         }
 
@@ -219,9 +258,12 @@
     }
 
     /**
+     * @param row the row that was clicked; it gets the focus back when the user returns
      * @param exceptTV if set and target is not TV, then use external browser rather than WebViewFragment
      */
-    private fun openWebview(title: String, url: String, exceptTV: Boolean = false) {
+    private fun openWebview(row: View, title: String, url: String, exceptTV: Boolean = false) {
+        // Stored before leaving, so it holds for the external browser and WebViewFragment alike.
+        openedRowId = row.id
         if (exceptTV && !DeviceInfo.isTV(context)) {
             val webpage: Uri = if (url.startsWith("http://") || url.startsWith("https://")) {
                 Uri.parse(url)
